Each two-step verification step carries a text and an image, but nothing in it says what the image shows. A screen reader user therefore gets no account of a picture that may hold part of the instruction. Let a step carry an optional description of its image, read from the JSON key "image_description", and let callers both fetch it and ask whether there is anything worth speaking. It must survive parcelling, count in equality and hashing, and appear in the printed form when present. Steps without a description must behave as they do today.

The model holds two strings, text and image, each tied to a JSON key of the same name. The adapter for these steps puts the text into a text view and loads the image into an image view. The image value is only something to load, so code that wants to set a content description on that view has nothing suitable to use. The gap is in the data, and this class is where it has to be closed first.

Deriving a description from what is already there doesn't work well. Reusing the step text would make a screen reader speak the same sentence twice, since the text is already shown in its own view. Using the image string would most likely read out an address or a file name. Only whoever writes the step knows what the picture shows, so the description has to arrive with the step as its own value.

I choose "image_description" as the key because it says plainly which of the two existing values it belongs to. The key must still be agreed with whoever supplies the JSON, and I can't settle that from this class. Nothing breaks in the meantime: Gson leaves a field alone when its key is absent, so the description is simply null. By default Gson also leaves out null fields when writing, so a step without a description should serialise with the same keys as now.

The public constructor taking text and image has to stay, because other code may build steps with it. I let it delegate to a wider constructor with a null description, so the assignments live in one place. The empty constructor stays as well and leaves all three values null, which means its comment has to mention the third one. Changing the two-argument signature instead would gain nothing and could break callers.

Reading the value back needs two questions answered: what the description is, and whether it is worth speaking. The getter returns exactly what was received, in line with getText and getImage. A separate hasImageDescription returns false for null, for an empty string and for whitespace only, so a view can treat such an image as decorative. I considered turning blanks into null on the way in, but Gson sets the field directly and would bypass a constructor that did so. Asking at read time covers JSON, parcels and direct construction alike.

The parcel is where a new field can do real damage. Today text and then image are written, and createFromParcel reads two strings in that order. If I wrote a third string and forgot to read it, the reader would stop one string short. The child model keeps these steps in an ArrayList, so a whole list probably travels in one parcel, and the next step's read would then start at the wrong place. Both sides therefore change together, with the description last.

A null description goes through writeString and readString as null, just as a null text or image does, so no presence marker is needed. The parcelled form does become longer by one string for every step. I accept that, because a Parcel is meant for passing data between running components and not for lasting storage. If some code keeps the raw bytes, that would have to be checked, but it would already be outside what the platform supports.

Equality has to take the new value into account. Two steps with the same text and image but different descriptions are different content, and a list comparison that called them equal could leave an old description on screen. I add the third comparison with the same helper call already used for the other two, so all three fields are treated alike. Steps that both lack a description are still decided by text and image.

The hash must follow equality, but I want steps without a description to keep their present value. I weight the description's hash by 31 twice and add it to the existing sum, with null counting as 0. For text "a" and image "b" the present result is 97 times 31 plus 98, which is 3105, and with no description it stays 3105. With the description "c" the extra part is 99 times 961, or 95139, and the result becomes 98244. The worked example in the existing comment, 3007 for text "a" and a null image, also still holds for a step without a description.

The printed form follows the same rule. A step with text "a" and image "b" prints as TwoStepVerificationStepsModel(text=a, image=b) today and continues to do so when the description is null. With the description "c" it prints TwoStepVerificationStepsModel(text=a, image=b, imageDescription=c). A blank but non-null description is printed too, which is useful when someone wonders why hasImageDescription says false.

Take a step whose JSON holds "Open settings" as text, "gear.png" as image and "A gear icon" as image_description. At present the last key matches no field, so Gson drops it and the caller gets only the first two strings. Afterwards getImageDescription returns "A gear icon" and hasImageDescription returns true. If the JSON holds two spaces there instead, the getter returns those two spaces and hasImageDescription returns false.

Tests should parse JSON with and without the key, and check the getter and the blank cases. They should write two steps into one parcel, the first described and the second not, and read both back, because a single step would not expose a misaligned read. They should also pin the values 3105 and 98244, inequality when only the descriptions differ, and both printed forms. The adapter still has to set the description on its image view before users benefit, and that is a separate step which the two accessors make straightforward.

@@ -1,7 +1,8 @@
 /*
- * Holds one text and image pair, read from the JSON keys "text" and "image" and carried in
- * TwoStepVerificationChildModel's steps list, and it can also travel through a Parcel.
- * writeToParcel and CREATOR's createFromParcel use the same two-string order, so the fields come
+ * Holds one text and image pair with an optional description of the image, read from the JSON keys
+ * "text", "image" and "image_description" and carried in TwoStepVerificationChildModel's steps
+ * list, and it can also travel through a Parcel.
+ * writeToParcel and CREATOR's createFromParcel use the same three-string order, so the fields come
  * back in their right places.
  */
 package com.app.pepperfry.user.account.model;
@@ -19,14 +20,28 @@
     private String image;
 
     /**
+     * What the image shows, in words a screen reader can speak. Null when the JSON lacks the key.
+     */
+    @SerializedName("image_description")
+    private String imageDescription;
+
+    /**
      * The framework finds this by name when unparcelling, so it must stay public, static and named
      * CREATOR.
      */
     public static final Creator<TwoStepVerificationStepsModel> CREATOR = new CreateTwoStepVerificationStepsModel();
 
     public TwoStepVerificationStepsModel(String text, String image) {
+        this(text, image, null);
+    }
+
+    /**
+     * Pass a null imageDescription when there is nothing to say about the image.
+     */
+    public TwoStepVerificationStepsModel(String text, String image, String imageDescription) {
         this.text = text;
         this.image = image;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -37,17 +52,34 @@
 
     @Override
     public final String toString() {
-        return "TwoStepVerificationStepsModel(text=" + this.text + ", image=" + this.image + ')';
+        // The description is printed only when there is one.
+        String description = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "TwoStepVerificationStepsModel(text=" + this.text + ", image=" + this.image + description + ')';
     }
 
     /**
-     * Leaves text and image null; hashCode counts each null as 0.
+     * Leaves text, image and imageDescription null; hashCode counts each null as 0.
      */
     public TwoStepVerificationStepsModel() {
     }
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the description as received, so it may be null or blank.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Tells whether the description holds anything to speak; null, empty and whitespace-only
+     * values do not.
+     */
+    public final boolean hasImageDescription() {
+        return this.imageDescription != null && !this.imageDescription.trim().isEmpty();
     }
 
     public final String getText() {
@@ -63,8 +95,9 @@
             return false;
         }
         TwoStepVerificationStepsModel twoStepVerificationStepsModel = (TwoStepVerificationStepsModel) obj;
-        // Both text and image must match; the first mismatch returns false.
-        if (!ch.qos.logback.core.net.ssl.b.f(this.text, twoStepVerificationStepsModel.text) || !ch.qos.logback.core.net.ssl.b.f(this.image, twoStepVerificationStepsModel.image)) {
+        // Text, image and imageDescription must all match; the first mismatch returns false.
+        if (!ch.qos.logback.core.net.ssl.b.f(this.text, twoStepVerificationStepsModel.text) || !ch.qos.logback.core.net.ssl.b.f(this.image, twoStepVerificationStepsModel.image)
+                || !ch.qos.logback.core.net.ssl.b.f(this.imageDescription, twoStepVerificationStepsModel.imageDescription)) {
             return false;
         }
         return true;
@@ -81,16 +114,22 @@
         if (image != null) {
             imageHash = image.hashCode();
         }
-        return withText + imageHash;
+        // The description's hash is multiplied by 31 twice and is 0 if null, so a step without a
+        // description hashes by text and image alone.
+        String imageDescription = this.imageDescription;
+        int descriptionHash = imageDescription == null ? 0 : imageDescription.hashCode();
+        return descriptionHash * 31 * 31 + withText + imageHash;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ch.qos.logback.core.net.ssl.b.j(parcel, "out");
-        // Text is written before image; swapping the order here or in createFromParcel alone would
-        // swap the two values on the way back.
+        // Text is written first, then image, then imageDescription; changing the order or the
+        // count here or in createFromParcel alone would put values in the wrong fields on the way
+        // back.
         parcel.writeString(this.text);
         parcel.writeString(this.image);
+        parcel.writeString(this.imageDescription);
     }
 
     public static final class CreateTwoStepVerificationStepsModel implements Creator<TwoStepVerificationStepsModel> {
@@ -98,9 +137,9 @@
         @Override
         public final TwoStepVerificationStepsModel createFromParcel(Parcel parcel) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first readString gets the text and the
-            // second gets the image.
-            return new TwoStepVerificationStepsModel(parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, so the first readString gets the text, the
+            // second gets the image and the third gets the image's description.
+            return new TwoStepVerificationStepsModel(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
